Asking this key factory for a key's spec as plain EncodedKeySpec or KeySpec fails with InvalidKeySpecException, although it can produce a spec of that type. Code that only wants the encoded form should be able to ask generally and get the format that suits the key.

Today engineGetKeySpec tests the requested class in one direction only. For a private key it asks whether PKCS8EncodedKeySpec is assignable from keySpec, and for a public key it asks the same of X509EncodedKeySpec. That admits the exact class and its subclasses, but not the types above them. A caller who just wants the encoded bytes and their format therefore has to work out which kind of key it holds before it can name a class, even though the factory has already made that distinction with its instanceof checks.

Take an EncodedPrivateKey and EncodedKeySpec.class. PKCS8EncodedKeySpec.class.isAssignableFrom(EncodedKeySpec.class) is false, so the call drops to the final throw and reports an unknown key specification. With the check also made the other way round, EncodedKeySpec is assignable from PKCS8EncodedKeySpec, and the caller gets a PKCS8EncodedKeySpec holding the key's encoded bytes. An EncodedPublicKey with KeySpec.class likewise fails now and gives an X509EncodedKeySpec afterwards.

I could compare keySpec against EncodedKeySpec.class by name, but that leaves KeySpec out and needs a list of accepted types. Simply flipping the existing check is shorter, yet it would start refusing subclasses of the two spec classes, which are accepted at present and answered with the base spec. I keep that result as it is and accept either direction. Both branches need the identical rule, so it belongs in one small private helper instead of two doubled conditions.

Mismatched requests must still fail: PKCS8EncodedKeySpec and X509EncodedKeySpec are not assignable to each other, so a private key asked for X.509 ends at the same error with the same text. A null class still causes a NullPointerException from the first check. The comment in the private-key branch describes the narrower rule and has to be reworded. Tests should pin both general types for both kinds of key, checking the concrete class returned, plus the two crossed requests that must go on being rejected.

@@ -85,14 +85,14 @@
             Key key, Class keySpec)
             throws InvalidKeySpecException {
         if (key instanceof EncodedPrivateKey) {
-            // isAssignableFrom accepts PKCS8EncodedKeySpec or a subclass of it. For example,
-            // asking for X509EncodedKeySpec with a private key falls through to the
-            // unknown-specification error below.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+            // A general request such as EncodedKeySpec gets the format that suits the key: PKCS#8
+            // here, X.509 for a public key. Asking for X509EncodedKeySpec with a private key falls
+            // through to the unknown-specification error below.
+            if (isSpecRequested(keySpec, PKCS8EncodedKeySpec.class)) {
                 return new PKCS8EncodedKeySpec(((EncodedPrivateKey) key).getEncoded());
             }
         } else if (key instanceof EncodedPublicKey) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+            if (isSpecRequested(keySpec, X509EncodedKeySpec.class)) {
                 return new X509EncodedKeySpec(((EncodedPublicKey) key).getEncoded());
             }
         } else {
@@ -101,6 +101,15 @@
         // Reached only when the key type is supported but the requested spec class does not match
         // it.
         throw new InvalidKeySpecException(StringUtils.concat("Unknown key specification: ", keySpec, "."));
+    }
+
+    /**
+     * Tells whether a request for one spec class is answered by another. The requested class may be
+     * the produced class itself, a subclass of it, or a supertype such as EncodedKeySpec or KeySpec.
+     */
+    private static boolean isSpecRequested(Class requested, Class produced) {
+        return produced.isAssignableFrom(requested)
+                || requested.isAssignableFrom(produced);
     }
 
     @Override
